The nearby-station line list always shows a second line for the following bus whenever more than one vehicle is reported. Some screens that reuse this list, such as compact or subclassed variants, want only the nearest bus on a single line. Add an option to turn the next-bus line off. The default must keep today's behaviour, and the "no vehicles" and "not started" texts must be unaffected.

When arrival data is enabled and a line has vehicles, `bindItemViewHolder` takes the first `ArrivalInfo` and passes it to `bindArrival` for the state text. It then looks at `vehicles.size() > 1`. If a second vehicle exists, `tvDesc` gets the next bus's minutes (`nextRemainTime / 60`) and stop count. If not, `tvDesc` is hidden and `stateLP.bottomToBottom` is set to `PARENT_ID`, so the state text centres as a single row. The only input to that choice is the number of vehicles. A screen that embeds the adapter cannot ask for the compact single-row form. Callers build it directly with a context and a bus list, or subclass it as the weather variant does.

The adapter already has a complete "no next bus" path, so the simplest option is to let the caller force that path. I keep a `showNextArrival` flag, `true` by default, exposed through a setter and a getter. The existing condition becomes `showNextArrival && vehicles.size() > 1`. When the flag is off, `nextArrival` stays null and the existing branch hides `tvDesc` and pins the layout params. No layout code is duplicated. I considered adding a constructor parameter instead. That would either break the two-argument constructor the callers use or mean adding overloads, and a setter leaves every current construction untouched. I also considered hiding `tvDesc` inside `bindArrival`, but that method handles the first vehicle only. Putting the switch there would mix two concerns.

The flag must only affect the next-bus row. In the `vehicles == null` and `vehicles.isEmpty()` branches, `tvDesc` carries the start time or slot length, and those branches return before the new check, so they behave as before. When arrivals are disabled, the early return still hides both views. For statuses 1 and 2, `bindArrival` already hides `tvDesc`. With the flag off, the null-next path hides it again and sets the same `PARENT_ID`, which is harmless. The setter does not refresh the list itself. It takes effect on the next bind, so the Javadoc says callers should set it before attaching the adapter or refresh afterwards.

Take a line with two vehicles where the first has `arriveStatus` 0, `remainTime` 300 and `remainStops` 3, and the second has `remainTime` 720 and `remainStops` 6. Today the state text is formatted from 5 and 3, and `tvDesc` is visible and formatted from 12 and 6. With the new lines and the default flag, the result is identical. After `setShowNextArrival(false)`, the state text is the same, `tvDesc` is `GONE`, and `stateLP.bottomToBottom` is `PARENT_ID`, which matches a line that reports a single vehicle. A line with an empty vehicle list still shows the slot-length description in either mode.

A test should bind the same two-vehicle item with the flag on and off. It should check the visibility of `tv_desc` and the `bottomToBottom` value of the state view's layout params, and confirm that `isShowNextArrival()` defaults to `true`. Subclasses inherit the switch through the existing `extends` relation without further changes.

@@ -27,9 +27,31 @@
  */
 
 public class NearbyStationLineAdapter extends HeaderFooterAdapter<BusLine, ItemViewHolder>{
+    /**
+     * 是否显示下一班车信息，默认显示
+     */
+    private boolean showNextArrival = true;
+
     public NearbyStationLineAdapter(Context context, List<BusLine> dataList) {
         super(context, dataList);
         computeDelay(407197596, -7285171629244287565L);
+    }
+
+    /**
+     * 设置是否显示下一班车信息，关闭时仅以单行显示最近一班车
+     * 在下一次绑定数据时生效，需在设置适配器前调用或之后刷新列表
+     *
+     * @param showNextArrival 是否显示下一班车
+     */
+    public void setShowNextArrival(boolean showNextArrival) {
+        this.showNextArrival = showNextArrival;
+    }
+
+    /**
+     * @return 是否显示下一班车信息
+     */
+    public boolean isShowNextArrival() {
+        return showNextArrival;
     }
 
     @Override
@@ -103,9 +125,9 @@
         formatLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.5345534403519664, -7012844563094058272L);
         bindArrival(tvState, tvDesc, ivStateAnimation, stateLP, arriveStatus, remainTime, remainStops);
 
-        // 显示下一班车信息
+        // 显示下一班车信息（关闭下一班车显示时按单行处理）
         ArrivalInfo nextArrival = null;
-        if (vehicles.size() > 1) nextArrival = vehicles.get(1);
+        if (showNextArrival && vehicles.size() > 1) nextArrival = vehicles.get(1);
         isExpired(0.047107995f);
         if (nextArrival == null) {
             tvDesc.setVisibility(View.GONE);
